The SP motor number list is built by joining the panna lists of every chosen digit. A panna reached through one chosen digit is kept even when its other digits were never chosen. A player who picks 1, 2 and 3 for a motor bid may want only pannas made entirely from those digits, but today the screen has no way to ask for that. An opt-in way to narrow the list to pannas built only from the chosen digits is wanted. Existing callers must keep getting exactly the list they get now.

Today the coroutine body first keeps only the numbers from `$numbers` whose int value is in 0..9. It then looks up each of those digits in `PannaTable.pannasByDigit` and concatenates the lists, using an empty list for any digit the map lacks. It de-duplicates through a `LinkedHashSet`, drops anything already present in `$state.enteredPannas`, and sorts what remains with `NumericStringComparator`. The only filter after the lookup is the entered-panna check. Whatever the map returns for a chosen digit reaches the user, including pannas that contain digits the user never selected.

That is the gap. For a motor-style selection it is natural to want every digit of the panna to come from the chosen set. `pannasByDigit` is probably keyed so that one digit leads to many pannas built from other digits as well. If so, the joined list is wider than "pannas made of my digits". The class has no way to express the narrower request, so the view model would have to post-filter the result itself, which splits one job across two places.

I want an option, off by default, that keeps only pannas whose every character is one of the chosen digits. The option lives in a new public boolean field, `$onlyChosenDigits`, next to the other captured fields. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing false. Anything that builds the coroutine today gets the same output. `create` must carry the flag into the fresh instance, otherwise a restarted coroutine would silently lose it. That makes the change to `create` necessary, not cosmetic.

To test membership cheaply, I build a `Set<Character>` of the chosen digits right after the 0..9 filter, using `Character.forDigit(value, 10)` on each kept number. The set comes from `arrayList`, the already range-checked list, so a stray 10 or -1 in `$numbers` never becomes a "chosen" character. This matches how such values are already ignored for the lookup. A small private static helper, `usesOnlyDigits`, walks the panna string and returns false on the first character not in the set. The pannas are digit strings, since the comparator already assumes they parse as ints. Comparing characters directly is therefore enough and avoids parsing.

I considered filtering earlier, while concatenating per-digit lists, but a panna reached through more than one digit would then be checked more than once. Doing the check after de-duplication also means each distinct panna is checked once. So the new check sits in the same loop as the entered-panna check. I rewrite that loop with two early `continue`s instead of a single negated condition, which keeps both reasons for dropping a panna readable. The comment above it now names both. Filtering still comes before sorting, as the class comment promises, and the sort itself is untouched.

Consider an example. Say the chosen numbers are 1, 2 and 3, and the list for digit 1 contains "123" and "124", with neither entered. Under the present lines both survive and appear in numeric order. With the flag left off, the new lines give exactly the same result, because the extra condition short-circuits on `$onlyChosenDigits` being false. With the flag on, "123" is kept because '1', '2' and '3' are all in the set. "124" is dropped because '4' is not. A repeated digit such as "112" with chosen 1 and 2 also passes, since the check is per character, not per distinct digit count.

Edge cases: an empty `$numbers`, or one with no value in 0..9, yields an empty chosen set and an empty joined list. The result is still an empty list in both modes, so the closing comment about empty input stays true. An entered panna is dropped whatever the flag says, because that check runs first. The helper never sees null, because entries come from the panna table as strings and are already cast the same way for `enteredPannas.contains`.

Besides the loop, the class-level comment needs a sentence about the optional narrowing and the fact that the older constructor leaves it off. The new field gets a short javadoc like its neighbours. `java.util.HashSet` and `java.util.Set` have to be imported for the chosen-digit set and the helper signature. Nothing else in the body changes. The `LinkedHashSet` de-duplication and the `NumericStringComparator` sort stay as they are.

A test should pin down several things. The four-argument constructor gives the same list as before for a mixed selection. With the flag on, every returned panna consists only of characters from the chosen digits. Out-of-range numbers in the input do not widen the allowed character set. Entered pannas are excluded in both modes. A coroutine obtained through `create` from a flagged instance still filters, which guards the propagation of the field.

@@ -4,6 +4,8 @@
  * in first-seen order. It then drops anything in the handler's enteredPannas and sorts the rest
  * with NumericStringComparator. Unlike the double-panna variant, filtering comes before sorting
  * and the sort is numeric, so every panna string must parse as an int.
+ * An optional flag narrows the result to pannas whose every digit is one of the chosen digits;
+ * the older constructor leaves it off, so its results are unchanged.
  */
 package app.bid.compose;
 
@@ -22,9 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SpMotorNumbersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $numbers;
@@ -33,17 +37,26 @@
      */
     public final BidDigitChangeHandler $state;
     public final SpMotorViewModel this$0;
+    /**
+     * When true, only pannas whose every digit is one of the chosen digits are kept.
+     */
+    public final boolean $onlyChosenDigits;
 
     public SpMotorNumbersCoroutine(SpMotorViewModel spMotorViewModel, List list, BidDigitChangeHandler bidDigitChangeHandler, Continuation continuation) {
+        this(spMotorViewModel, list, bidDigitChangeHandler, false, continuation);
+    }
+
+    public SpMotorNumbersCoroutine(SpMotorViewModel spMotorViewModel, List list, BidDigitChangeHandler bidDigitChangeHandler, boolean onlyChosenDigits, Continuation continuation) {
         super(2, continuation);
         this.this$0 = spMotorViewModel;
         this.$numbers = list;
         this.$state = bidDigitChangeHandler;
+        this.$onlyChosenDigits = onlyChosenDigits;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SpMotorNumbersCoroutine(this.this$0, this.$numbers, this.$state, continuation);
+        return new SpMotorNumbersCoroutine(this.this$0, this.$numbers, this.$state, this.$onlyChosenDigits, continuation);
     }
 
     @Override
@@ -64,6 +77,11 @@
                 arrayList.add(next);
             }
         }
+        // Characters of the chosen digits, used when only pannas made entirely of them are wanted
+        Set<Character> chosenDigitChars = new HashSet<>();
+        for (Number chosen : (ArrayList<Number>) arrayList) {
+            chosenDigitChars.add(Character.forDigit(chosen.intValue(), 10));
+        }
         ArrayList arrayList2 = new ArrayList();
         for (Number intValue2 : (ArrayList<Number>) arrayList) {
             PannaTable.INSTANCE.getClass();
@@ -77,15 +95,33 @@
         }
         // This removes pannas reached through more than one digit, keeping the first occurrence.
         Iterable list2 = CollectionsKt.toList(new LinkedHashSet(arrayList2));
-        // Drop pannas that already have a bid entered
+        // Drop pannas that already have a bid entered, and, when asked, pannas that use a digit
+        // outside the chosen ones
         ArrayList arrayList3 = new ArrayList();
         for (Object next2 : list2) {
-            if (!this.$state.enteredPannas.contains((String) next2)) {
-                arrayList3.add(next2);
+            String panna = (String) next2;
+            if (this.$state.enteredPannas.contains(panna)) {
+                continue;
             }
+            if (this.$onlyChosenDigits && !usesOnlyDigits(panna, chosenDigitChars)) {
+                continue;
+            }
+            arrayList3.add(next2);
         }
         // The numeric sort places "99" before "100", unlike a plain string sort. If the input is
         // empty or has no digits in range, the result is an empty list.
         return CollectionsKt.sortedWith(arrayList3, new NumericStringComparator());
     }
+
+    /**
+     * True when every character of the panna is one of the given digit characters.
+     */
+    private static boolean usesOnlyDigits(String panna, Set<Character> digitChars) {
+        for (int i = 0; i < panna.length(); i++) {
+            if (!digitChars.contains(panna.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
